The main screen's grid of service buttons always does the same thing when a button is tapped: it asks for the next screen for that service and starts it. The hosting activity has no way to learn which service was picked or to handle some taps itself, for example to refresh data or open a different screen first. We want an optional way for the owner of the list to observe each tap, and to take it over if it wishes. The activation check must stay in place. Without a listener, behaviour must stay exactly as it is today.

Today each visible button in a row gets an anonymous click handler in setButton that calls the private click(sd). That method reads the app string "uservalid". Unless the value equals "n" ignoring case, it asks Utils.getNext(context, 0, sd) for an intent and starts it when the intent is not null. Otherwise it posts a toast to the main looper. Nothing outside the adapter takes part in this. The activity that builds the adapter cannot know a tap happened, and it cannot swap the navigation for its own handling.

The natural hook is a small callback interface nested in the adapter, plus a setter. The interface gets one method, onServiceClick(ServiceData sd, int position). It returns a boolean: true means the host handled the tap and the default navigation is skipped; false means the host only observed it and the adapter carries on as before. That covers both needs with one callback and matches the usual Android listener convention. I pass the row position along with the service because a row holds up to three services. The service tells the host which slot was tapped, and the position tells it which MainRow it came from. Position is already a final parameter of setButton, so the click handler can forward it to click without new state.

I considered two other routes. One is to make click protected and let callers subclass the adapter. That forces a subclass on every host and exposes the activation branch to being overridden. The other is to take the listener in the constructor. That changes a signature that MainActivity calls today as new MainListAdapter(this, entries, null), so I keep the constructor untouched and use a setter with a matching getter instead. With no listener set, the field stays null and click runs its existing branches unchanged.

Where the callback runs matters. The "uservalid" gate decides whether the device or account is activated, and it must not become something a host can bypass. So I consult the listener only inside the valid branch, just before getNext. When the value is "n", the toast path runs exactly as now and the listener is not called at all. The comment on the valid branch still holds: any value other than "n", null included, counts as valid. I add a short comment saying a registered listener may take over the tap there.

Take a service tapped in row 2 with "uservalid" set to "S". With no listener, click computes getNext(context, 0, sd) and starts the intent if it is not null, as it does today. With a listener that returns false, the listener receives (sd, 2) and the same intent is then started. With a listener that returns true, the listener receives (sd, 2), getNext is never called and no activity starts. With "uservalid" set to "n", every case posts the "EMail/Dispositivo ainda não ativado" toast and the listener stays silent.

The remaining changes follow from this. The class comment gains a sentence about the optional listener. click takes the position as a second parameter, and its single call site in setButton passes it. click is private, so nothing outside the adapter depends on its old signature. The field, interface, getter and setter are all new, so no existing name changes meaning. Setting the listener to null later restores the default behaviour, because the null check comes first.

One edge case: getView inflates a fresh row each time and attaches new handlers that call click. The listener is read at tap time, not captured when the row is built. So a listener set after the list is shown still applies to rows already on screen.

A test should pin down three things. First, with no listener, a tap in valid state calls getNext and starts the returned intent. Second, a listener returning true receives the exact service and row position and prevents navigation, while one returning false receives them and navigation still happens. Third, in the "n" state the listener is never invoked and the toast path is taken.

@@ -24,12 +24,26 @@
 
 /**
  * Each row shows up to three services from a MainRow; empty slots hide their button.
+ * An optional OnServiceClickListener is told about taps and may handle them instead of the
+ * default navigation.
  */
 public class MainListAdapter extends ArrayAdapter<MainRow>
 {
+	/**
+	 * Notified when a service button is tapped by an activated user.
+	 */
+	public interface OnServiceClickListener
+	{
+		/**
+		 * Returns true when the tap is handled and the default navigation must be skipped.
+		 */
+		boolean onServiceClick(ServiceData sd, int position);
+	}
+
 	private List<MainRow> items= null;
 	private final Activity context;
 	private ServiceData father;
+	private OnServiceClickListener serviceClickListener = null;
 
 	public MainListAdapter(Activity context, List<MainRow> items,ServiceData data) {
 		super(context, R.layout.listmain, items);
@@ -86,7 +100,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					click(sd);
+					click(sd,position);
 				}
 			});
 		}
@@ -98,12 +112,16 @@
 		}
 	}
 
-	private void click(ServiceData sd)
+	private void click(ServiceData sd, int position)
 	{
 		// Any value other than "n" (case-insensitive) counts as valid, including null, since
 		// equalsIgnoreCase(null) is false.
 		if (!"n".equalsIgnoreCase(Globals.getAppString("uservalid")))
 		{
+			// A registered listener may take over the tap; otherwise the next screen opens as before.
+			if (serviceClickListener!=null && serviceClickListener.onServiceClick(sd, position))
+				return;
+
 			Intent i;
 			// Request code 0 with plain startActivity; a null intent does nothing.
 			i= Utils.getNext(context, 0,sd);
@@ -133,4 +151,14 @@
 	{
 		this.items = items;
 	}
+
+	public OnServiceClickListener getOnServiceClickListener()
+	{
+		return serviceClickListener;
+	}
+
+	public void setOnServiceClickListener(OnServiceClickListener listener)
+	{
+		this.serviceClickListener = listener;
+	}
 }
